The standalone ParQ dialog closes itself when the registration manager reports the bio profile as complete or not complete, and it also closes when the user cancels it. The screen that opened it is never told which of these happened. It cannot let the user continue, ask again or leave without working the answer out by other means. A screen that wants to know should be told exactly once how the dialog ended, including after the screen has been recreated. Screens that do not ask must keep behaving as they do today.

The dialog receives exactly the information its host would like to have and then drops it. In the listener it gives to the registration manager, `onUserBioProfileComplete` and `onUserBioProfileNoComplete` have the same body, a bare `dismiss()`. Two opposite outcomes therefore turn into one visible effect, which is that the dialog goes away.

There is a third way out. The header describes the dialog as cancellable, so the user can leave with the back button before the manager has said anything. From the host's side that looks the same as the other two. Screens in the program create the dialog with `new ParQAloneFragment()` and show it through their support fragment manager, so after that call they hold nothing that tells them how it ended.

The host cannot easily get this from the manager either. According to the header, while the dialog is resumed it replaces the manager's listener with its own and puts the previous one back on pause. A host that had registered a listener is silent at the very moment the answer arrives. Forwarding both profile events to that earlier listener would be one fix, but it would start sending callbacks to existing code that does not expect them now, and it would still say nothing about cancelling. I prefer a separate, opt-in channel that belongs to the dialog.

For the shape of that channel I choose a nested interface, `OnParQResultListener`, with a single method that takes a `ParQResult` of `COMPLETE`, `NO_COMPLETE` or `CANCELLED`. A boolean would not do, because cancelling is neither a complete nor a not complete profile, and folding it into either would hide the distinction the host needs. The names follow the wording of the manager's own callbacks, so the link between the two stays obvious.

The more important decision is how the dialog finds its listener. A setter on the fragment is the obvious candidate, but the framework rebuilds a dialog fragment through its empty constructor when the activity is recreated, and a listener set on the old instance would be lost. The host would then work until the first rotation and fail quietly afterwards. Instead I look at the parent fragment and then at the activity, and use whichever implements the interface. That also keeps the no-argument construction that callers rely on.

I do the lookup at the moment of delivery and do not store the host in a field. No reference can go stale that way, and a recreated dialog naturally reaches the new activity. The parent fragment comes first because, if the dialog is shown from a child fragment manager, the parent is the closer owner. If neither implements the interface, `findResultListener` returns null and nothing else happens, which is the case for every existing screen.

For the user's way out I override `onCancel` and leave `onDismiss` alone. `onDismiss` also runs for our own `dismiss()` calls, and depending on the fragment library version it can run when the view is destroyed during a configuration change. Reporting from there would tell the host that the user cancelled when the device was only rotated. `onCancel` runs only when the dialog is really cancelled, and calling `dismiss()` does not trigger it.

The two profile callbacks call `dismiss()` first and then deliver. The fragment removal that `dismiss()` starts is queued on the main thread, so the fragment is still attached when `deliverResult` asks for its parent and its activity. With this order the dialog is already hidden when the host reacts, which matters if the host opens something else in response. The callbacks probably arrive on the main thread, since they already call `dismiss()` directly, and the host is told on whatever thread they use.

Because the removal is queued, there is a short window in which a second signal can arrive. The user may press back just as the manager reports the profile, or the manager may report twice before the dialog is paused. The host should not be told `CANCELLED` and then `COMPLETE` for one dialog, so `resultDelivered` lets only the first outcome through. I set it before calling the listener, so a callback that leads back into the dialog cannot produce a second report. It is reset in `onCreate`, because an instance that is shown again after being dismissed goes through creation again and deserves its own result.

Two concrete runs show the difference. Suppose the host activity implements the interface and the manager calls `onUserBioProfileNoComplete`. At present the dialog closes and the host hears nothing; with the new lines the dialog closes and `onParQResult` receives `NO_COMPLETE`. Suppose instead the user presses back. At present the dialog closes just as silently; with the new lines the host receives `CANCELLED`, and a late `onUserBioProfileComplete` would still call `dismiss()` but deliver nothing more.

One limit belongs in the interface comment. While the host is being told of a profile outcome, the dialog has usually not been paused yet, so the manager still holds the dialog's listener, and the earlier one returns only on pause. A host that sets its own manager listener inside `onParQResult` would have it overwritten a moment later. Changing that handover is a different job, so I document the limit and leave the handover as it is.

A test should use an activity that implements the interface and check that each of the two manager callbacks gives its matching value exactly once, and that cancelling the dialog gives `CANCELLED`. It should also recreate the activity with the dialog open, expect no result from the recreation itself, and then expect the new activity to receive the outcome. A last case should use a plain activity and confirm that the dialog still closes without an error, since that is how the present screens use it.

@@ -1,11 +1,13 @@
 /*
  * Shows ParQFragment full screen in a cancellable, untitled dialog and closes the dialog when the
- * registration manager reports the bio profile as either complete or not complete. While resumed,
- * it replaces the manager's listener with its own and puts the previous one back on pause, relying
- * on onResume running before onPause.
+ * registration manager reports the bio profile as either complete or not complete. A parent
+ * fragment or activity that implements OnParQResultListener is told which of these happened, or
+ * that the user cancelled. While resumed, it replaces the manager's listener with its own and puts
+ * the previous one back on pause, relying on onResume running before onPause.
  */
 package com.dalnonix.registrousuarios.ui.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,32 @@
 import com.dalnonix.registrousuarios.ui.fragments.ParQFragment;
 
 public class ParQAloneFragment extends DialogFragment {
+
+	/**
+	 * How the dialog ended.
+	 */
+	public enum ParQResult {
+		/** The registration manager reported the bio profile as complete. */
+		COMPLETE,
+		/** The registration manager reported the bio profile as not complete. */
+		NO_COMPLETE,
+		/** The user cancelled the dialog before the manager reported anything. */
+		CANCELLED
+	}
+
+	/**
+	 * Optionally implemented by the parent fragment or the activity that shows this dialog. It is
+	 * called once per dialog. The manager's previous listener may not be back yet at that moment,
+	 * because it is only restored when the dialog is paused.
+	 */
+	public interface OnParQResultListener {
+		void onParQResult(@NonNull ParQResult result);
+	}
+
+	/**
+	 * True once the host has been told how the dialog ended, so later events are not reported.
+	 */
+	private boolean resultDelivered;
 	
 	/**
 	 * Listener captured in onResume and restored in onPause.
@@ -30,6 +58,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// An instance that is shown again after being dismissed reports a new result.
+		resultDelivered = false;
 
 		// A theme of 0 keeps the default theme for the no-title style.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -71,11 +102,13 @@
 			@Override
 			public void onUserBioProfileComplete() {
 				dismiss();
+				deliverResult(ParQResult.COMPLETE);
 			}
 
 			@Override
 			public void onUserBioProfileNoComplete() {
 				dismiss();
+				deliverResult(ParQResult.NO_COMPLETE);
 			}
 
 			@Override
@@ -83,6 +116,43 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only a real cancel gets here; dismiss() and configuration changes do not.
+		deliverResult(ParQResult.CANCELLED);
+	}
+
+	/**
+	 * Tells the host how the dialog ended. Only the first result is delivered.
+	 */
+	private void deliverResult(@NonNull ParQResult result) {
+		if(resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		OnParQResultListener listener = findResultListener();
+		if(listener != null) {
+			listener.onParQResult(result);
+		}
+	}
+
+	/**
+	 * Looks the host up on every call, so a recreated activity is found after a rotation.
+	 */
+	@Nullable
+	private OnParQResultListener findResultListener() {
+		if(getParentFragment() instanceof OnParQResultListener) {
+			return (OnParQResultListener) getParentFragment();
+		}
+		if(getActivity() instanceof OnParQResultListener) {
+			return (OnParQResultListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
